When looking for resource packages to carry over from the old Resources, any path that merely contains "/" plus our package name is treated as the app's own. That wrongly skips other packages whose names only start with ours, such as "com.example.webview" for "com.example". Only paths of the app itself should be skipped.

In fixResourcesCommon2, each candidate asset path left after removing the manager's own paths is skipped if it starts with the data directory or if `assetPath.contains(File.separator + packageName)`. That second test is a plain substring match, so it ignores where the package name ends. With packageName "com.example", the path "/data/app/com.example-1/base.apk" is skipped, which is intended. But "/data/app/com.example.webview-2/base.apk", which belongs to a different package, is skipped too. Its resources never reach the arsc reading and the conflict checks, and never get added, although it may be exactly the kind of extra package this method exists to carry over.

The fix is to treat the name as a whole path segment. After "/com.example" the next character has to be a separator, a '-' (as in the install directory "com.example-1"), or the end of the path. A file named "com.example.apk" also counts as ours, but only when ".apk" is followed by a separator or the end, so "com.example.apkstore" does not count. I put this in a small private helper. Squeezing it into the if condition would make that line unreadable. A regex built from the package name would need quoting of the dots and is harder to follow than an indexOf loop. The loop keeps going past a match that fails the boundary test, because a path might contain a false prefix first and the real segment later. The startsWith(dataDir) test stays as it is.

The comment above the skip describes the old substring rule, so it has to change to describe the whole-segment rule. Nothing else changes: accepted paths still go through readPackageFromArsc, the 0x7f check and the per-id scan exactly as before. Results are only cached once per process, so the difference shows up on the first scan.

A test should cover several paths for packageName "com.example". "/data/app/com.example-1/base.apk", "/x/com.example/base.apk", "/system/app/com.example.apk" and a path ending in "/com.example" must still be treated as our own. "/data/app/com.example.webview-2/base.apk", "/system/app/com.examplefoo/a.apk" and "/system/app/com.example.apkstore/a.apk" must not. Today every one of these is skipped. With the change, only the first four are.

@@ -142,10 +142,10 @@
                         String dataDir = application.getApplicationInfo().dataDir;
                         String packageName = application.getPackageName();
                         for (String assetPath : allAssignedPackgePaths) {
-                            // Skips paths under the app's data directory or containing a separator
-                            // followed by the package name, so the app's own files are not
-                            // re-added.
-                            if (assetPath.startsWith(dataDir) || assetPath.contains(File.separator + packageName)) {
+                            // Skips paths under the app's data directory or with a path segment
+                            // naming the package itself, so the app's own files are not re-added
+                            // while packages whose names merely start with ours are kept.
+                            if (assetPath.startsWith(dataDir) || isOwnPackagePath(assetPath, packageName)) {
                                 continue;
                             }
                             SparseArray<String> tmpPkgs = BundleResHelper.readPackageFromArsc(assetPath);
@@ -316,6 +316,28 @@
     }
 
     /**
+     * True when a segment of assetPath names packageName itself: exactly, as an install directory
+     * such as "com.example-1", or as "com.example.apk". A segment that only starts with the name,
+     * such as "com.example.webview", does not count.
+     */
+    private static boolean isOwnPackagePath(String assetPath, String packageName) {
+        String marker = File.separator + packageName;
+        int index = assetPath.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            if (end == assetPath.length() || assetPath.charAt(end) == File.separatorChar || assetPath.charAt(end) == '-') {
+                return true;
+            }
+            int apkEnd = end + ".apk".length();
+            if (assetPath.startsWith(".apk", end) && (apkEnd == assetPath.length() || assetPath.charAt(apkEnd) == File.separatorChar)) {
+                return true;
+            }
+            index = assetPath.indexOf(marker, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Answers true only from SDK 23 (M) up. Below that it returns false whatever names are
      * present.
      */
